The loading indicators can never be left by the user. Once a screen shows one, the back button does nothing until the screen's own code takes it away, so a slow or stuck request holds the user there. Let a screen choose, each time it shows the primary or the secondary indicator, that the back button may close it, and have the screen told when that happens so it can give up the request. A stray tap beside the animation must not count. Screens that do not ask for this keep the blocking indicator they have today.

The manager builds each dialog once, calls setCancelable(false) on it as it is created, and never touches that setting again. Both the primary and the secondary dialog go through the same private show method, so neither has any way out for the user. For a short request that is right. For one that hangs, the back button is swallowed and the person sits in front of an animation until the calling code dismisses it.

Making every indicator cancelable would be the wrong cure. Screens call showPrimaryDialog, showSecondaryDialog, showLoadingDialog, showPrimaryProgress and show with no arguments, and they probably rely on nothing else being pressed while the request runs. If back simply closed the window, the request would go on with no sign of it. So the choice belongs to the caller, and it should come together with a way of hearing about the cancel. A bare boolean would let a screen permit cancelling and then never learn of it.

I therefore add an overload of showPrimaryDialog and one of showSecondaryDialog that take a DialogInterface.OnCancelListener. That is the platform's own type for this event and Dialog accepts it directly, so I need one import and no adapter. The presence of the listener is the option: with one, back works; with null, the dialog is non-cancelable. The existing methods without arguments pass null, which keeps their meaning, and the overloads leave every present call compiling as it is.

The setting cannot stay where it is now, inside the branch that creates the dialog. The same Dialog object is kept in the field and reused, so whatever the first show decided would stick for the life of the screen. A screen that first loads something cancelable and then submits something that is not would get the wrong behaviour on the second call. I move the decision to the point of showing, where it is made afresh each time the dialog comes up.

The awkward case is a call that arrives while the dialog already shows. The class comment says today that this does nothing, and for the window that remains so: no second one opens. For cancelling I want the stricter request to win. If a cancelable indicator is up and a screen calls plain showPrimaryDialog, that caller expects a blocking dialog, so the listener is removed and cancelling is turned off. In the other direction, a listener passed while a blocking dialog shows is ignored, because the earlier request was promised that nobody could back out of it.

That leaves two overlapping calls that both bring a listener. The first listener stays and the second is not registered. I considered replacing it or telling both, but replacing would silently cut off the first request, and keeping a list is a lot of machinery for one window. Keeping the first is predictable, and I state it in the comment on the overload so that a caller with overlapping requests can plan for it.

Tapping outside needs its own line. Under many dialog themes a cancelable dialog also closes when the area around it is touched, and here the window is only a small animation on a transparent background, so almost any tap would count. I call setCanceledOnTouchOutside(false) at creation, in place of the old setCancelable(false). It needs to be set only once, since it is the same for every show, and a non-cancelable dialog ignores outside taps anyway.

Take two calls on a fresh manager. With the present lines, showPrimaryDialog() creates a dialog with cancelable false, and pressing back leaves it up. With the new lines onCancel is null and the dialog is not showing, so setCancelable receives false and back still leaves it up. Now showPrimaryDialog(listener), which has no counterpart today: setCancelable receives true, the listener is attached, and pressing back closes the window and calls the listener. If showPrimaryDialog() follows while that window is still up, the condition holds through onCancel == null, and setCancelable goes back to false.

The listener reports only the user's act. Dismissing a Dialog from code does not fire its cancel listener, so a request that ends normally will not look like a cancelled one. After a cancel, a late answer may still lead the screen to dismiss the indicator, which the class comment already describes as harmless. When the activity is closing, show returns early as before and the listener is simply never attached. Stopping the request itself remains the screen's job, since this class knows nothing of it.

Tests should pin down that the calls without arguments stay non-cancelable, also after an earlier cancelable show on the same manager; that back with a listener closes the dialog and calls it once; that dismissing from code does not call it; and that overlapping shows only ever tighten. An outside tap on a cancelable dialog deserves a case too. The class comment calls each dialog non-cancelable without exception, so it has to change along with the behaviour.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -12,9 +13,11 @@
 
 /**
  * The loading indicators of one screen: a primary dialog that covers the screen while a request
- * runs, and a secondary one for a request that a list item starts. Each is a non-cancelable
- * dialog with the loading animation (progers_layout); showing one that shows already, or
- * dismissing one that is gone, does nothing.
+ * runs, and a secondary one for a request that a list item starts. Each is a dialog with the
+ * loading animation (progers_layout). It is non-cancelable unless it is shown with a cancel
+ * listener: then the back button closes it and the listener is told, so that the screen can give
+ * up the request. Showing one that shows already opens no second window, but without a listener
+ * it makes the dialog non-cancelable again; dismissing one that is gone does nothing.
  */
 public class LoadingDialogManager {
     public final Context context;
@@ -26,7 +29,18 @@
     }
 
     public void showPrimaryDialog() {
-        primaryDialog = show(primaryDialog);
+        showPrimaryDialog(null);
+    }
+
+    /**
+     * Shows the primary dialog and lets the back button close it. If the dialog shows already,
+     * this listener is ignored and the earlier show still decides.
+     *
+     * @param onCancel called when the user closes the dialog, but not when
+     *                 {@link #dismissPrimaryDialog()} does; null for a non-cancelable dialog
+     */
+    public void showPrimaryDialog(DialogInterface.OnCancelListener onCancel) {
+        primaryDialog = show(primaryDialog, onCancel);
     }
 
     public void dismissPrimaryDialog() {
@@ -34,7 +48,18 @@
     }
 
     public void showSecondaryDialog() {
-        secondaryDialog = show(secondaryDialog);
+        showSecondaryDialog(null);
+    }
+
+    /**
+     * Shows the secondary dialog and lets the back button close it. If the dialog shows already,
+     * this listener is ignored and the earlier show still decides.
+     *
+     * @param onCancel called when the user closes the dialog, but not when
+     *                 {@link #dismissSecondaryDialog()} does; null for a non-cancelable dialog
+     */
+    public void showSecondaryDialog(DialogInterface.OnCancelListener onCancel) {
+        secondaryDialog = show(secondaryDialog, onCancel);
     }
 
     public void dismissSecondaryDialog() {
@@ -62,7 +87,7 @@
     }
 
 
-    private Dialog show(Dialog dialog) {
+    private Dialog show(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
         Activity activity = activity(context);
         // A screen that is closing can no longer show a window.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -70,13 +95,21 @@
         }
         if (dialog == null) {
             dialog = new Dialog(activity);
-            dialog.setCancelable(false);
+            // Only the back button may cancel, not a stray tap beside the animation.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(ProgressLayoutBinding.inflate(LayoutInflater.from(activity)).getRoot());
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        if (!dialog.isShowing()) {
+        boolean showing = dialog.isShowing();
+        // The dialog is reused, so each show decides anew whether it can be canceled. While it
+        // shows for an earlier request, a later one may only take the cancel away.
+        if (!showing || onCancel == null) {
+            dialog.setCancelable(onCancel != null);
+            dialog.setOnCancelListener(onCancel);
+        }
+        if (!showing) {
             dialog.show();
         }
         return dialog;
